Preloading a rewarded ad does nothing useful. The preload method picks the current ad unit id but never requests an ad, so the progress dialog always appears later while the whole load happens. When a preload load fails, the retry only moves to the next id instead of loading it.

Two calls to loadAd close together start two loads through the shared callback. Both can finish while the request is still pending, so two ads can be shown back to back.

Wanted: preloading really fetches an ad in the background and tries the ids in order. A request made while a load is running waits for that load and does not start another. The stored listener now also receives load and final load-failure callbacks from background loads.

Today loadAd sets isRequesting, shows the progress dialog and stores the activity and listener. It then selects an id and calls RewardedAd.load with the single shared rewardedLoadCallback. preloadAd clears isRequesting, stores the activity, dismisses the dialog, returns if an ad is held, and otherwise only calls selectAdsId. No request is ever made from that path, so "preload" changes which id the next loadAd uses and nothing more. The retry branch in onAdFailedToLoad has the same gap. When nobody is waiting, it increments retryCount and adsIndex and calls preloadAd, which again only selects the id. The rotation stalls halfway with retryCount left raised.

The second weakness is that nothing records that a load is in flight. AdManager's showRewardedAd builds a wrapper and calls loadAd. A second loadAd before the first load returns starts another RewardedAd.load against the same callback. Both onAdLoaded calls store their ad, and both see isRequesting still true, because onAdLoaded does not clear it. The first ad is shown. When the second arrives, rewardedAd is overwritten and showIfReady runs again, so a second ad can appear right after the first. On failure, two parallel loads each advance retryCount and adsIndex, so ids get skipped.

I want one flag that is true from the moment a load starts until its load callback runs. Call it isLoading. Both onAdLoaded and onAdFailedToLoad clear it first, before anything else happens. That ordering matters: the retry branch calls loadAd or preloadAd from inside the failure callback, and those must see no load running, or the retry would be swallowed.

To let both entry points actually load, I move the id selection, the "ADMOB_" stripping, the isBannerEnabled override and the RewardedAd.load call into one private method. That method sets isLoading and returns false when currentAdsId is null. loadAd keeps its own handling of the null case: it clears the pending flag, dismisses the dialog and reports ERROR_CODE_NO_FILL to the caller, exactly as now. preloadAd ignores a false result, because no caller is waiting for an error there.

I considered keeping preloadAd as a selector and letting loadAd alone do the work. That leaves the name meaning nothing, and the non-pending retry path stays broken. I also considered letting loadAd cancel or ignore an in-flight load. The SDK offers no cancel on a pending RewardedAd.load, though. Joining the running load is simpler and correct because of how the callback is built: it reads isRequesting, activity and listener when the load completes. So when loadAd finds isLoading set, it only needs to set the pending flag, show the dialog and replace the stored activity and listener, then return. The running load will show the ad to the right caller, or report the failure to that caller.

Example with ids [A, B] and no network failures. Currently, preloadAd(act) sets currentAdsId to A and returns. A later loadAd shows the dialog and starts loading A, and the user waits the whole load. With the change, preloadAd starts loading A with isLoading true. When it completes, rewardedAd is held. A later loadAd passes isAdLoaded and shows the ad through showIfReady without a dialog. If loadAd comes while A is still loading, it shows the dialog and returns early. onAdLoaded then clears isLoading, dismisses the dialog and, since isRequesting is true, shows the ad.

Example where A fails during a preload. Currently, retryCount 0 < 1 holds, so retryCount and adsIndex become 1 and preloadAd selects B without loading it. With the change, preloadAd finds no ad and no load, and starts loading B. If B fails too, 1 < 1 is false: the counters reset, isRequesting is cleared, and the stored listener gets onAdFailedToLoad2. That last callback, like onAdLoaded2 on success, now reaches the stored listener for background loads too. A caller will notice this, so the task says so.

Edge cases. preloadAd still clears isRequesting, so a preload during a pending loadAd keeps the existing "store but do not show" behaviour. It now also returns when isLoading is set, so it never doubles a load. setAdsIds does not touch isLoading; a running load simply finishes with the old id. If canShowAds turns false mid-rotation, the retry call returns early as before, but isLoading is already cleared, so later calls are not blocked forever.

Comments need mending. The class header says loadAd always starts a load, and the retry comment says preloadAd only selects the id. The null-id comment moves with the check it describes.

A test should pin these down. Calling preloadAd starts exactly one RewardedAd.load. Calling loadAd while that load runs starts none and shows the ad on success. Two quick loadAd calls produce one load and one show. A failed preload with two ids loads the second id next. A wrapper with no ids still reports ERROR_CODE_NO_FILL from loadAd and leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob rewarded ad from an ordered list of ad unit ids and shows it while a caller is
- * waiting. loadAd marks a request as pending, shows a progress dialog and starts a load. The
+ * waiting. loadAd marks a request as pending, shows a progress dialog and starts a load unless one
+ * is already running. The
  * shared load callback stores the ad and, if the request is still pending, shows it through
  * showIfReady. Rewards reach the listener through notifyReward. Failed loads move on to the next
  * id at once until every id has failed, and then the error is reported. The full-screen callback
@@ -51,6 +52,11 @@
      */
     private Activity activity;
     private String currentAdsId;
+    /**
+     * True from the start of a load until its load callback runs; no second load is started
+     * meanwhile.
+     */
+    private boolean isLoading;
     private int adsIndex = 0;
     private int retryCount = 0;
 
@@ -174,15 +180,26 @@
         this.activity = activity;
         this.listener = listener;
 
-        selectAdsId();
+        // A load that is already running, such as one started by preloadAd, shows the ad when it
+        // finishes because the pending flag is now set, so a second load is not started.
+        if (isLoading) return;
+
         // Only null is checked; when no id was ever set, the caller gets ERROR_CODE_NO_FILL and
         // the progress dialog is removed.
-        if (currentAdsId == null) {
+        if (!startLoad(activity)) {
             isRequesting = false;
             dismissProgress();
             if (listener != null) listener.onAdFailedToLoad2(AdRequest.ERROR_CODE_NO_FILL);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Selects the current id and starts a load with the shared callback. Returns false without
+     * loading when no id was ever set.
+     */
+    private boolean startLoad(Activity activity) {
+        selectAdsId();
+        if (currentAdsId == null) return false;
         String adsId = currentAdsId.replaceAll("ADMOB_", "");
 
         // When AdManager's isBannerEnabled is true, a fixed ad unit id replaces the configured
@@ -191,8 +208,10 @@
             adsId = "ca-app-pub-3940256099942544/5224354917";
         }
 
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, adsId, adRequest, rewardedLoadCallback);
+        return true;
     }
 
     public void preloadAd(Activity activity) {
@@ -203,9 +222,11 @@
         this.activity = activity;
 
         dismissProgress();
-        if (isAdLoaded()) return;
-
-        selectAdsId();
+        // A held ad or a load already running is enough; otherwise a load starts in the
+        // background and its ad is kept for a later loadAd.
+        if (isAdLoaded() || isLoading) return;
+
+        startLoad(activity);
     }
 
     public void setAdsIds(List<String> adsIds) {
@@ -245,6 +266,7 @@
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     super.onAdLoaded(ad);
                     AdLog.debug("[Admob - RewardedAd] onAdLoaded");
+                    isLoading = false;
                     rewardedAd = ad;
                     rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                     dismissProgress();
@@ -257,6 +279,8 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    // Cleared first so that the retry below can start the next load.
+                    isLoading = false;
 
                     int errorCode = adError.getCode();
                     String errorMsg = adError.getMessage();
@@ -273,7 +297,7 @@
                         retryCount++;
                         adsIndex++;
                         // A pending request retries through loadAd with the next id; otherwise
-                        // preloadAd selects that id.
+                        // preloadAd loads that id in the background.
                         if (isRequesting) loadAd(activity, listener);
                         else preloadAd(activity);
                     } else {
